The comment bar brings back a saved draft when it is set up, and clearing it empties that draft, but the bar never saves one. Text typed and then dropped with cancel or the back key is simply lost unless some caller happens to store it. All comment bars also share a single draft, so text started under one article would reappear under another.

Unsent text should be kept as a draft without the caller doing anything, even if the app is killed mid-typing. Callers should be able to keep a separate draft per article or circle. Drafts already stored under the existing key must still load.

Today the draft logic in this class is one-sided. initWidget reads ACache's "edit_content" entry with getAsString and, if it is non-empty, puts it in the field with the cursor after the last character. clearEditText writes "" under the same key. No other place in the class ever writes that key. afterTextChanged only switches the publish button's enabled state and colour. The back-key listener and the cancel branch of onClick only pass the trimmed text to listener.cancel. So unless a caller stores the text itself, the restore path has nothing to restore. The header comment says the text is stored under that key, and that promise is not kept by the code it describes.

Take an example. A user types "hello" and presses back. Today the key-up event calls listener.cancel("hello") and returns false, and nothing reaches ACache from here. When the bar is built again, getAsString("edit_content") returns whatever was there before, probably nothing, and the field starts empty. With the change, saveDraft runs just before listener.cancel and stores "hello" under "edit_content", and the next initWidget shows "hello" with the cursor at index 5.

I want the class to own the draft lifecycle, because it already owns the read side and the clear side. I am adding one public saveDraft that writes the field's text under the current key, and one public restoreDraft that holds the loading logic initWidget has inline today. initWidget then just calls restoreDraft, so loading at setup behaves exactly as before: a non-empty draft is set with the cursor at its end, and otherwise the field is set to "".

The important question is when to save. Saving only on cancel and back misses the case where the process dies while the user is typing, or the bar is torn down some other way. Saving on every keystroke means a disk write per character. So I am doing both things. afterTextChanged schedules a delayed save: removeCallbacks then postDelayed with a 500 ms pause, so a burst of typing ends in one write. On top of that there are immediate saves at the moments the user leaves. These are the cancel click, the back key-up, onSoftKeyboardClosed, and an onDetachedFromWindow override that drops any pending delayed save and writes at once. The Runnable is a final field, so the same instance can be removed and posted again, and postDelayed and removeCallbacks are plain View methods the class inherits from RelativeLayout.

One caveat: onSoftKeyboardClosed is only called through SoftKeyboardStateHelper, and initData creates that helper only on the inflated path. Code-built instances therefore rely on the delayed save, the cancel and back saves, and detach. That is enough, and the header will say it only loosely ("when the system keyboard closes"), which is true wherever the helper exists.

For sharing, I am adding a draft scope. Without a scope the key stays exactly "edit_content", so drafts stored before this version still load and the stored format does not change. With a scope, the key becomes "edit_content_" followed by the scope, so a scope of "42" uses "edit_content_42". setDraftScope treats null or empty as "no scope" and does nothing if the scope has not changed. Otherwise it first saves the current text under the old key, then switches and calls restoreDraft. Restoring on a scope change matters because initWidget runs in the constructor or in onFinishInflate, before any caller can name the article. Without the reload, the default draft would stay in the field under the wrong scope.

I considered two other ways to do the scoping. The first was to add the scope to the constructor. But the inflated path cannot take extra arguments, and callers set up the bar through setters such as setContext and setCircleSend, so a setter fits the file. The second was to key the draft automatically on isCircleSend. That only separates circle posts from comments and does nothing for one article versus another, so an explicit scope is the honest answer.

clearEditText must write "" under the current key, not the fixed literal, or clearing a scoped bar would leave its own draft behind. Calling setText("") fires afterTextChanged, which posts a delayed save. Before the immediate write I remove that pending callback, so the order of writes stays obvious. The result would be "" either way. restoreDraft also removes the callback its own setText posts, because that save would only write back the value just read.

For edge cases, text made only of spaces or newlines can never be published, since the click handler checks the trimmed text and shows "请输入有效内容". So saveDraft stores "" for such text rather than restoring blank lines later. For "   " the stored value is "". For "  hi " the raw text is stored unchanged, which matches what the field held, and listener.send also receives the untrimmed text. saveDraft returns early while mEtMsg is still null, because onFinishInflate has not run. That is the same condition clearEditText already checks. It also returns early when context is null, since ACache.get needs it.

Detach after a successful send needs thought. If the caller clears the bar after send, the field is "" and detach writes "", which is correct. If the caller does not clear it, the text is still in the field and is saved as a draft, which matches what the user sees. The change keeps send behaviour as it is.

For callers, the visible difference is that "edit_content" is now written by this class in the normal course of use. The one caller I know of sets the context, the circle flag and the listener, and reads the edit box and tip view. None of those calls change, and it never calls setDraftScope, so it keeps using the default key. If that caller also writes the draft in its own cancel handler, as the old header wording suggests it might, the two writes agree except for trimming. The class saves before calling cancel, so the caller's value wins, and that still has to be checked. Nothing is renamed, and getEditTextBox still returns the same MyEditText, so the existing test asserting it is the view with id input_comment still holds.

The header comment has to change. It now says drafts are written shortly after each change and on cancel, back, keyboard close and detach, and that a scope gives each article its own key. The comment above the inline restore moves into restoreDraft, since the logic moves there.

A test should pin down several things. Typing text and pressing cancel leaves that text in ACache under "edit_content". A new bar built afterwards shows it with the selection at its length. Setting a scope of "42" on a bar with text "abc" stores "abc" under the default key and loads the empty "edit_content_42" draft, leaving the field empty. clearEditText on a scoped bar empties the scoped key and leaves the default key alone. Whitespace-only text is saved as "".

@@ -1,8 +1,12 @@
 /*
  * Comment input bar: inflates the comment layout into itself, finds its widgets and routes
- * publish, cancel and back-key actions to an OnOperationListener. The text is stored under the
- * ACache key "edit_content" and is loaded back into the field when the widgets are set up.
- * clearEditText empties both the field and that stored text. A SoftKeyboardStateHelper on the
+ * publish, cancel and back-key actions to an OnOperationListener. Unsent text is kept as a draft
+ * in ACache under the key "edit_content", or under "edit_content_" followed by a scope given to
+ * setDraftScope, so that each article or circle can keep its own draft. The draft is written
+ * shortly after each change, on cancel, on the back key, when the system keyboard closes and when
+ * the view is detached, and it is loaded back into the field when the widgets are set up or the
+ * scope changes. clearEditText empties both the field and the current draft. A
+ * SoftKeyboardStateHelper on the
  * field reports when the system keyboard opens, and the face panel is then hidden so the two never
  * show together. hideKeyboard and showKeyboard record their last action in the static hidekey
  * flag.
@@ -88,6 +92,29 @@
 
 	private OnOperationListener listener;
 
+	/**
+	 * ACache key of the draft when no scope is set; it stays as it is so drafts saved earlier are
+	 * still found.
+	 */
+	private static final String DRAFT_KEY = "edit_content";
+
+	/**
+	 * How long typing must pause before the draft is written, in milliseconds.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 500;
+
+	/**
+	 * Scope appended to DRAFT_KEY, or null for the shared default key.
+	 */
+	private String draftScope;
+
+	private final Runnable saveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 	public void setCircleSend(boolean circleSend) {
 		isCircleSend = circleSend;
 	}
@@ -114,8 +141,9 @@
 		// mEtMsg stays null until initWidget has run.
 		if (mEtMsg != null) {
 			mEtMsg.setText("");
+			removeCallbacks(saveDraftRunnable);
 			// 清理草稿 的 缓存
-			ACache.get(context).put("edit_content", "");
+			ACache.get(context).put(getDraftKey(), "");
 		}
 	}
 
@@ -244,18 +272,13 @@
 					mBtnSend.setEnabled(false);
 					mBtnSend.setTextColor(Color.parseColor("#aaaaaa"));
 				}
+				// Writes the draft once typing pauses, so the text is kept even if the process is
+				// killed before the bar is closed.
+				removeCallbacks(saveDraftRunnable);
+				postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY);
 			}
 		});
-		// Restores a saved draft and puts the cursor after its last character.
-		String str = ACache.get(context).getAsString("edit_content");
-		if (!TextUtils.isEmpty(str)) {
-			mEtMsg.setText(str);
-			if (!TextUtils.isEmpty(str)) {
-				mEtMsg.setSelection(mEtMsg.getText().toString().length());
-			}
-		} else {
-			mEtMsg.setText("");
-		}
+		restoreDraft();
 
 		// The face panel starts hidden, and tapping the text field hides it again.
 		mRlFace.setVisibility(View.GONE);
@@ -274,6 +297,7 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						saveDraft();
 						if (listener != null) {
 							listener.cancel(mEtMsg.getText().toString().trim());
 						}
@@ -309,6 +333,7 @@
 		// listener but fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_comment_cancel:
+			saveDraft();
 			if (listener != null) {
 				listener.cancel(mEtMsg.getText().toString().trim());
 			}
@@ -331,6 +356,77 @@
 	@Override
 	public void onSoftKeyboardClosed() {
 		// 输入法消失
+		saveDraft();
+	}
+
+	/**
+	 * Drops any pending delayed write and stores the current text at once, so the draft is not
+	 * lost when the bar is taken off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(saveDraftRunnable);
+		saveDraft();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the scope of the draft, such as an article or circle id, and loads the draft saved
+	 * under it. The text typed so far is first saved under the previous scope. A null or empty
+	 * scope returns to the shared default key.
+	 */
+	public void setDraftScope(String scope) {
+		String newScope = TextUtils.isEmpty(scope) ? null : scope;
+		if (TextUtils.equals(newScope, draftScope)) {
+			return;
+		}
+		removeCallbacks(saveDraftRunnable);
+		saveDraft();
+		draftScope = newScope;
+		restoreDraft();
+	}
+
+	public String getDraftScope() {
+		return draftScope;
+	}
+
+	/**
+	 * Stores the text of the field as the draft of the current scope. Text made only of spaces or
+	 * newlines is stored as empty, since it could never be published.
+	 */
+	public void saveDraft() {
+		// mEtMsg stays null until initWidget has run.
+		if (mEtMsg == null || context == null) {
+			return;
+		}
+		String text = mEtMsg.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "";
+		}
+		ACache.get(context).put(getDraftKey(), text);
+	}
+
+	/**
+	 * Loads the draft of the current scope into the field and puts the cursor after its last
+	 * character; with no draft the field is emptied.
+	 */
+	public void restoreDraft() {
+		if (mEtMsg == null) {
+			return;
+		}
+		String str = ACache.get(context).getAsString(getDraftKey());
+		if (!TextUtils.isEmpty(str)) {
+			mEtMsg.setText(str);
+			mEtMsg.setSelection(mEtMsg.getText().toString().length());
+		} else {
+			mEtMsg.setText("");
+		}
+		// The text now matches the stored draft, so the write posted by setText is not needed.
+		removeCallbacks(saveDraftRunnable);
+	}
+
+	private String getDraftKey() {
+		return draftScope == null ? DRAFT_KEY : DRAFT_KEY + "_" + draftScope;
 	}
 
 	public EditText getEditTextBox() {
